UtilityManager claims notification of utility completion among its roles, but all it really offers is an asynchronous start and a state number that callers must poll. The number that means "still running" is written down nowhere, so callers have to hard-code it, and each must build its own wait, time limit and clean-up. Give the API a documented running value and a ready-made way to wait for an instance, or to run a utility to its end within a time limit without leaving the instance behind. Existing implementers and callers must keep working unchanged.

The class comment lists "Notification of utility completion" as something UtilityManager does. What the contract gives a caller is thinner than that: startUtility runs asynchronously and returns an ID at once, and getState reports an int. Nothing tells the caller that the work is done. It has to keep asking, and the comment should not suggest otherwise.

Asking is itself awkward. The getState comment names RUNNING, COMPLETE, CANCELLED and ERROR, while the method returns a plain int, and the comment ties none of those names to a number. A caller that wants to know whether an instance is still going must learn the value somewhere else and write it as a literal. The program already does this: UtilityRunningTask compares getState(id) with 0 and treats anything else as no longer running.

That comparison is my ground for giving RUNNING the value 0, under the name STATE_RUNNING. I do not do the same for the other three. Their order in the comment hints at 1, 2 and 3, but a hint is not a contract, and publishing a wrong number would be worse than publishing none. The comment will say only that each of them is an end state with some value other than STATE_RUNNING, which is all a wait needs. Whether the implementation really reports 0 for RUNNING should still be confirmed there.

The larger need is the wait. Take a caller that starts a utility and gets back, say, ID 7. If it calls getReturnValue(7) straight away, the contract lets it receive null, because the return value has not yet been set. To get the real answer it must loop on getState, sleep between checks, decide when to give up, cancel if it does, and release the instance on every path. That is easy to get slightly wrong, most likely by forgetting release when an exception cuts the loop short.

The obvious home for this would be a new method on UtilityManager, but that breaks every implementer. UtilityManagerAdapterMBean extends this interface, so an abstract method would also become a management operation that the adapter has to supply. A default method would need a language level I cannot assume for this module, and it would still show up on the management interface. Neither cost is justified for something that can be built entirely from the existing calls.

So I put the behaviour in a class nested in the interface, CompletionWaiter, which wraps any UtilityManager and uses only startUtility, getState, getReturnValue, cancel and release. A nested class adds no method to the interface, so implementers compile as before and the set of management operations stays the same. It also works the same whether the manager is a local object or a proxy to a remote one.

Names declared in an interface are inherited by whatever implements it, so I choose them with some care. A bare RUNNING could become ambiguous in a class that picks up a constant of the same name from another interface, and the STATE_ prefix makes that unlikely. CompletionWaiter is likewise specific enough that it should not shadow a type an implementer already uses.

The first operation, awaitCompletion, takes an ID and a limit in milliseconds. It returns true once the state is something other than STATE_RUNNING, and false if the instance is still running when the limit is reached. It checks the state before it looks at the clock, so an instance that has already ended gives true even with a limit of zero, and a zero or negative limit amounts to a single check. Elapsed time comes from System.nanoTime, so a change to the system clock neither stretches nor shortens the wait.

Between checks it sleeps for 100 ms or for whatever is left of the limit, whichever is shorter. With a limit of 250 and a utility that ends after about 180 ms, the checks fall near 0, 100 and 200 ms and the third one returns true. If the utility never ends, the last sleep is only about 50 ms, and the check near 250 ms leads to false. I compare elapsed time with the limit before subtracting, so the sleep is always positive and an extreme negative limit cannot overflow into a long one. The interval is a compromise: each check may be a remote call, so much shorter would be wasteful, and much longer would make quick utilities feel slow.

The second operation, runUtility, covers the whole cycle: start, wait, read the return value, release. For the ID 7 case it hands back what getReturnValue gives after the instance has ended, instead of an early null. When the limit passes it throws the standard TimeoutException; for a utility named "foo" and a limit of 250 the message is "Utility foo still running after 250 ms". Returning null there was tempting, but null already means that no return value was set, and a caller could not tell the two apart. UtilityException is no better, since it would blur a slow utility with a failed request.

Clean-up sits in a finally block. If the instance was not seen to finish, whether through the time limit, an interrupt or a failing getState, it is cancelled first. Release sits in an inner finally so that it is attempted even when cancel throws. A failure in either can replace the exception already on its way out; I accept that, because both are UtilityException and swallowing them would hide an instance left behind. Cancel only asks the thread to stop, so a stubborn utility may run on for a while after it has been released. The comment on runUtility says that cancelling is a request, and it should be checked that the implementation tolerates a release so soon after a cancel.

One limit remains. runUtility returns whatever getReturnValue says for any end state, so a descriptive error text comes back the same way as an ordinary result. That is how getReturnValue is already specified, and I would rather pass it through than guess at the numbers for ERROR and CANCELLED. A caller that cares can start the utility itself, use awaitCompletion, and look at getState before releasing.

The surrounding comments need to match. The role list should speak of reporting completion, startUtility should say that an instance stays registered until it is released, and getReturnValue should say that the value has to be read before release. None of this alters what an existing call returns. Code that compares getState with 0 keeps working, and can take up the constant whenever its owner likes.

Tests can drive a stub UtilityManager whose getState returns a scripted sequence. They should pin down that a finished instance gives true with a limit of zero, that a running one gives false, that runUtility releases exactly once on success without cancelling, that a time-out cancels and then releases, that an interrupt does the same and still surfaces as InterruptedException, and that release is attempted when cancel throws. One more test against the real implementation should confirm that a running instance reports STATE_RUNNING.

@@ -1,4 +1,6 @@
 package com.sun.jme.toolkit.device.utilmanager.api;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * UtilityManager is used to discover, locate, execute and manage "utility applications".
@@ -12,7 +14,8 @@
  * <li>Location of utilities (to determine a static mapping between
  * utility names and recognized categories)
  * <li>Execution of utilities in a "Real Java" context
- * <li>Notification of utility completion
+ * <li>Reporting of utility completion (by means of getState;
+ * CompletionWaiter blocks until an instance is done)
  * </ul>
  *
  * Access to UtilityManager should be only via the ToolkitRegistry device registration
@@ -21,6 +24,14 @@
 public interface UtilityManager
 {
     /**
+     * STATE_RUNNING - the value getState reports for an instance
+     * in the RUNNING state.  Any other value means that the
+     * instance is no longer executing.
+     */
+    public static final int STATE_RUNNING = 0;
+
+
+    /**
      * getUtilities - Return the complete list (names) of known utilities.
      *      Array is sorted (in ascending ASCII order).
      */
@@ -60,7 +71,9 @@
      * executes it.  The utility will run in the context of the "Real Java" VM.
      * A unique integer (ID) will identify the running instance.  startUtility
      * will execute asynchronously and return immediately with a running utility's
-     * ID.
+     * ID.  The instance stays registered, even after it has exited, until
+     * release is called with that ID.  Use CompletionWaiter to wait for the
+     * instance, or to run a utility and release it in one step.
      *
      * @param name identifies the utility to be run
      * @param args the String array of argument strings to be passed
@@ -95,7 +108,9 @@
      * utility.  States include:
      *  <ul>
      *  <li>RUNNING - the utility instance has not yet exited and is
-     *      still considered to be executing.
+     *      still considered to be executing.  Reported as
+     *      STATE_RUNNING; each state below is an end state and
+     *      is reported as some other value.
      *  <li>COMPLETE - the utility instance has exited normally
      *  <li>CANCELLED - the utility instance was cancelled by an outside entity
      *  <li>ERROR - the utility instance was stopped due to an exception
@@ -132,9 +147,85 @@
      * has not reached the COMPLETE state then getReturnValue
      * will return a descriptive string only if an error occurred
      * in trying to process the request.  If null is returned
-     * then the return Value has not yet been set.
+     * then the return Value has not yet been set.  The value
+     * must be read before the instance is released.
      */
     public String getReturnValue(int id)
         throws UtilityException;
     
+
+    /**
+     * CompletionWaiter - waits for utility instances to leave the
+     * RUNNING state.  It relies only on the methods of UtilityManager,
+     * so it works with any implementation.
+     */
+    public static final class CompletionWaiter
+    {
+        /** Longest pause between two state checks, in milliseconds. */
+        private static final long POLL_INTERVAL_MS = 100;
+
+        private final UtilityManager manager;
+
+        public CompletionWaiter(UtilityManager manager)
+        {
+            this.manager = manager;
+        }
+
+        /**
+         * awaitCompletion - blocks until the instance is no longer
+         * running or the time limit is reached.  The instance is
+         * neither cancelled nor released.
+         *
+         * @param id integer ID associated with the utility to wait for
+         * @param timeoutMs time limit in milliseconds; zero or less
+         * checks the state once without waiting
+         * @return true if the instance has ended, false if it is
+         * still running
+         */
+        public boolean awaitCompletion(int id, long timeoutMs)
+            throws UtilityException, InterruptedException
+        {
+            long start = System.nanoTime();
+            while (manager.getState(id) == STATE_RUNNING) {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                if (elapsedMs >= timeoutMs) {
+                    return false;
+                }
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, timeoutMs - elapsedMs));
+            }
+            return true;
+        }
+
+        /**
+         * runUtility - starts a utility, waits for it to end and
+         * releases the instance in every case.  An instance that is
+         * not seen to end is asked to cancel before its release.
+         *
+         * @return the value getReturnValue gives for the ended instance
+         * @throws TimeoutException if the time limit is reached first
+         */
+        public String runUtility(String name, String[] args, long timeoutMs)
+            throws UtilityException, InterruptedException, TimeoutException
+        {
+            int id = manager.startUtility(name, args);
+            boolean ended = false;
+            try {
+                ended = awaitCompletion(id, timeoutMs);
+                if (!ended) {
+                    throw new TimeoutException("Utility " + name
+                        + " still running after " + timeoutMs + " ms");
+                }
+                return manager.getReturnValue(id);
+            } finally {
+                try {
+                    if (!ended) {
+                        manager.cancel(id);
+                    }
+                } finally {
+                    manager.release(id);
+                }
+            }
+        }
+    } // end of class CompletionWaiter
+
 } // end of interface UtilityManager
